The view id mirror only offers loose constants. Several ids clearly belong together: the three size ids, the three ad view ids, the views of the color dialog and the numbered buttons. Yet the class records that only in comments. Any code that wants to treat such a set as a unit has to list the members by hand, get the order right and keep that list in step with this class. It also has to write its own search to turn a clicked id into a position. I would like each of these sets available as an ordered group from this class, plus a simple way to find where an id sits within a group. Existing constants must stay exactly as they are.

Right now the class is a flat run of `public static final int` fields. Each one copies an id from `com.bridevan.wallpaper.R.id` under the same name. The header comment says so plainly: one field per id, no methods, no instance state. The comments inside already admit that some ids form sets. `large`, `normal` and `small` "sit together as a set". The adView comment says nothing links the three adView ids "beyond the shared prefix". The button comment has to warn that `button2_1` is not derived from `button2`. So the knowledge that these are groups exists, but only as prose that the compiler cannot check and that no caller can use.

The color dialog shows what this costs. `AmbilWarnaDialog` looks up seven ambilwarna views one by one. `TextDisplayDialogActivity` and the ad code reach for `adViewFrame`, `adViewText` and `adViewThankText` separately. Anything that wants to handle a set together has to rebuild the set itself. That includes hiding every ad view, checking that every dialog view is present in an inflated layout, or mapping a clicked button to an index. Each such copy can drift from this class: it can miss a member or put them in a different order.

The fix I want lives in this class's own job, which is to be the single place that knows the view ids. I will give four sets a canonical, ordered form here. `sizes()` returns large, normal, small. `adViews()` returns frame, text, thank text. `ambilwarnaDialogViews()` returns the seven dialog views in declaration order. `numberedButtons()` returns button1 to button4. Beside them goes one small search, `positionIn(int[] group, int id)`. It returns the index counting from 0, or -1 when the id is not in the group.

Each group is stored in a private static final array, and the public method returns `clone()` of it. I considered exposing the arrays directly as public static final fields, since the class is all fields already. But a final array reference does not make the contents final. Any caller could overwrite an entry and quietly corrupt the group for everyone else. An unmodifiable `List<Integer>` would fix that too, but it boxes every value and pulls in collections, which no existing caller needs. Callers pass plain ints to `findViewById`, so an int array copy fits the way the ids are already used. The copy is cheap for groups of three to seven entries.

Where the arrays sit matters. A static initializer may not refer to a field by simple name if the field is declared further down. So each group array goes right after the last field it needs. `SIZES` follows `small`. The ad group follows `adViewThankText`. The dialog group follows `ambilwarna_pref_widget_kotak`. The button group follows `button4`, which is declared after the arrows, not next to `button3`. This also means the comment inviting new ids "anywhere in the class" is no longer the whole truth. I will extend it: an id that joins a group has to be declared before that group's array, and the array has to list it.

Membership needs care at the edges. `button2_1` stays out of the numbered buttons, because the comment already says it is its own id and not a variant of `button2`. I will say so in that comment. `draw_select_buttons_layout` and the two arrows are not numbered buttons either. For the dialog I include exactly the seven views the dialog looks up: viewContainer, viewSatBri, viewHue, cursor, target, warnaLama and warnaBaru. `ambilwarna_pref_widget_kotak`, `ambilwarna_dialogView` and `ambilwarna_state` stay out; they probably belong to the preference widget and the saved state rather than to the dialog layout. The existing comment notes that `ambilwarna_cursor` and `ambilwarna_target` also exist in DrawableIds. The group holds the view ids, not the drawable ones, and I will add that to the group's comment so nobody passes the group to drawable code.

Take two examples. Today, to learn that `normal` is the second size, a caller writes its own array and loop. With the new lines, `positionIn(sizes(), normal)` walks {large, normal, small}, finds a match at index 1 and returns 1. `positionIn(numberedButtons(), button2_1)` walks {button1, button2, button3, button4}. None of those ids equals `button2_1`, because each R id has its own value, so it returns -1. A click handler can treat -1 as "not one of ours".

`positionIn` takes any int array, so a caller can also use it on its own lists. I am not adding a null check. Passing null is a caller error, and the NullPointerException from reading `group.length` says so directly. That also keeps the class as small as its siblings. If an id appeared twice in a group, the first index would win. None of the four groups repeats an id, because they are built from distinct fields.

Nothing existing changes. Every constant keeps its name, its value and its `public static final int` form. So `findViewById(ViewIds.adViewText)`, `findViewById(ViewIds.dismiss_button)`, `manager.findFragmentById(ViewIds.fragment_container)` and the rest compile and resolve exactly as before. The class stays final. It still has no instance state and gains no constructor. The only public additions are static methods, which no existing caller can clash with.

Two comments become false and must be mended. The header's "There are no methods" is no longer true, so it should describe the groups and the search while still saying there is no instance state. The adView comment's "nothing here links them" is wrong once `adViews()` links them. It should keep the point that each is a separate id with its own value and name the group's order.

A test should pin down the order and contents of each group against the individual constants. For example, `sizes()` equals {large, normal, small} and `ambilwarnaDialogViews()` has length 7 with `ambilwarna_viewContainer` first. It should check that changing a returned array does not change the next call's result. For `positionIn`, it should check that the first element gives 0, the last gives length minus 1, and an unrelated id such as `button2_1` or `dismiss_button` gives -1.

I am leaving the facebook ids ungrouped. They are spread across a picker, a settings fragment and a login activity with no clear single set, and guessing a grouping there would invent structure the comments do not claim. The four groups chosen here are the ones this class already mentions together in its comments, or the ones one caller already looks up as a unit.

@@ -1,7 +1,8 @@
 /*
  * Collects view ids under the class name ViewIds, one static final int per id, each named like the
- * id it copies. Code passes these ints to findViewById and similar calls. There are no methods or
- * instance state.
+ * id it copies. Code passes these ints to findViewById and similar calls. Ids that belong together
+ * are also offered as ordered groups, each returned as a fresh copy, and positionIn finds where an
+ * id sits within such a group. There is no instance state.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -19,13 +20,31 @@
 	public static final int normal = com.bridevan.wallpaper.R.id.normal;
 	public static final int small = com.bridevan.wallpaper.R.id.small;
 
+	private static final int[] SIZES = { large, normal, small };
+
 	/**
-	 * The three adView ids are plain view ids; nothing here links them to one another beyond the
-	 * shared prefix.
+	 * Returns large, normal and small in that order, as a new copy on each call.
+	 */
+	public static int[] sizes() {
+		return SIZES.clone();
+	}
+
+	/**
+	 * The three adView ids are plain view ids, each with its own value. adViews() returns them
+	 * together in the order frame, text, thank text.
 	 */
 	public static final int adViewFrame = com.bridevan.wallpaper.R.id.adViewFrame;
 	public static final int adViewText = com.bridevan.wallpaper.R.id.adViewText;
 	public static final int adViewThankText = com.bridevan.wallpaper.R.id.adViewThankText;
+
+	private static final int[] AD_VIEWS = { adViewFrame, adViewText, adViewThankText };
+
+	/**
+	 * Returns adViewFrame, adViewText and adViewThankText in that order, as a new copy on each call.
+	 */
+	public static int[] adViews() {
+		return AD_VIEWS.clone();
+	}
 
 	/**
 	 * ambilwarna_cursor and ambilwarna_target also appear in DrawableIds under the same names.
@@ -39,6 +58,19 @@
 	public static final int ambilwarna_warnaLama = com.bridevan.wallpaper.R.id.ambilwarna_warnaLama;
 	public static final int ambilwarna_warnaBaru = com.bridevan.wallpaper.R.id.ambilwarna_warnaBaru;
 	public static final int ambilwarna_pref_widget_kotak = com.bridevan.wallpaper.R.id.ambilwarna_pref_widget_kotak;
+
+	private static final int[] AMBILWARNA_DIALOG_VIEWS = { ambilwarna_viewContainer, ambilwarna_viewSatBri,
+			ambilwarna_viewHue, ambilwarna_cursor, ambilwarna_target, ambilwarna_warnaLama, ambilwarna_warnaBaru };
+
+	/**
+	 * Returns the views of the color dialog in declaration order: viewContainer, viewSatBri, viewHue,
+	 * cursor, target, warnaLama, warnaBaru. These are view ids, not the DrawableIds of the same name.
+	 * ambilwarna_pref_widget_kotak, ambilwarna_dialogView and ambilwarna_state are not part of it.
+	 * A new copy is returned on each call.
+	 */
+	public static int[] ambilwarnaDialogViews() {
+		return AMBILWARNA_DIALOG_VIEWS.clone();
+	}
 
 	/**
 	 * com_facebook_picker_checkbox and com_facebook_picker_image also name layouts in LayoutIds.
@@ -75,7 +107,7 @@
 
 	/**
 	 * button1 to button4 and button2_1 are all distinct ids; button2_1 is not derived from
-	 * button2.
+	 * button2, and it is not one of the numberedButtons() group.
 	 */
 	public static final int button1 = com.bridevan.wallpaper.R.id.button1;
 	public static final int button2 = com.bridevan.wallpaper.R.id.button2;
@@ -86,9 +118,19 @@
 	public static final int arrow_left = com.bridevan.wallpaper.R.id.arrow_left;
 	public static final int button4 = com.bridevan.wallpaper.R.id.button4;
 
+	private static final int[] NUMBERED_BUTTONS = { button1, button2, button3, button4 };
+
+	/**
+	 * Returns button1, button2, button3 and button4 in number order, as a new copy on each call.
+	 */
+	public static int[] numberedButtons() {
+		return NUMBERED_BUTTONS.clone();
+	}
+
 	/**
 	 * A new view id can be added anywhere in the class as another static final int with the exact
-	 * id name.
+	 * id name. An id that joins a group must also be listed in that group's array and be declared
+	 * above it, since a static initializer may not refer to a field declared below it.
 	 */
 	public static final int main_ui_container = com.bridevan.wallpaper.R.id.main_ui_container;
 	public static final int greeting = com.bridevan.wallpaper.R.id.greeting;
@@ -108,4 +150,18 @@
 	 * Java names are case-sensitive.
 	 */
 	public static final int GenericTextView = com.bridevan.wallpaper.R.id.GenericTextView;
+
+	/**
+	 * Returns the position of id within group, counting from 0, or -1 when group does not hold it.
+	 * Meant for the groups of this class, such as mapping a clicked view's id to its place in
+	 * numberedButtons().
+	 */
+	public static int positionIn(int[] group, int id) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
